unusedLabelNodes reports a label as unused even when a line-number node still points to it, so a caller who deletes the reported labels leaves dangling references. Offer the set of labels that can safely be deleted, and keep what unusedLabelNodes returns today.

By its own description, unusedLabelNodes leaves out labels referred to by jumps, switches, try-catch blocks, local variables and local variable annotations, and the label that opens the code. Line-number nodes explicitly do not count as users. That suits the question of which labels affect control flow or scopes, but not the question of which labels can be deleted. A LineNumberNode keeps its label in start, so deleting that label leaves the node pointing at something no longer in the instruction list. The description does not name stack map frames either. A FrameNode can hold a LabelNode in local or stack, where it marks the NEW instruction of an uninitialized value, so such a label is probably reported as unused too.

I could make unusedLabelNodes itself count these users, but its description states the line-number rule on purpose, and callers may rely on the current set. I therefore add a second property, removableLabelNodes, which starts from unusedLabelNodes and takes out the labels held by line-number and frame nodes. This way the first-label, jump and scope rules stay in one place. The cost is another pass over the instructions, which is linear and acceptable here.

Take L0, L1, a line-number node for line 5 starting at L1, L2, RETURN, with no other users. unusedLabelNodes gives {L1, L2}, and deleting both orphans the line-number node. removableLabelNodes gives {L2}. For the documented example with GOTO L3 and no line numbers or frames, both properties give {L1, L2}.

The local and stack lists of a frame can be null, and they mix labels with type names and integer constants, so I treat null as empty and pick out only the LabelNode entries. The result is built on a copy, and a null instruction list yields an empty set. A test should pin the line-number example for both properties, plus a frame whose stack holds a label that nothing else uses, and a frame with null lists.

@@ -11,6 +11,7 @@
 import org.objectweb.asm.Type
 import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.AnnotationNode
+import org.objectweb.asm.tree.FrameNode
 import org.objectweb.asm.tree.JumpInsnNode
 import org.objectweb.asm.tree.LabelNode
 import org.objectweb.asm.tree.LineNumberNode
@@ -211,6 +212,29 @@
 
 
 /**
+ * Narrows unusedLabelNodes to the labels that can be deleted without leaving a dangling reference:
+ * labels held by line-number nodes, or by frames for uninitialized values, are left out. Example:
+ * for L0, L1, LINENUMBER 5 L1, L2, RETURN with no other users, only {L2} remains.
+ */
+val MethodNode.removableLabelNodes: Set<LabelNode>
+  get() {
+    val instructions = instructions ?: return emptySet()
+
+    val labelNodes = unusedLabelNodes.toMutableSet()
+    for (node in instructions) {
+      if (node is LineNumberNode) {
+        labelNodes.remove(node.start)
+      }
+      // Frames mix labels with type names and integer constants, and either list may be null.
+      if (node is FrameNode) {
+        labelNodes.removeAll(node.local.orEmpty().filterIsInstance<LabelNode>())
+        labelNodes.removeAll(node.stack.orEmpty().filterIsInstance<LabelNode>())
+      }
+    }
+    return labelNodes
+  }
+
+/**
  * Returns the labels that no jump, switch, try-catch block, local variable or local variable
  * annotation refers to, excluding the label that opens the code; line-number nodes do not count as
  * users. Example: for L0, L1, GOTO L3, L2, L3, RETURN with no try-catch blocks or locals, L0 goes
